The dialog helpers in the test support class trust whatever Robolectric reports as the latest dialog. That dialog is kept even after it has been dismissed. So a second `yes()` can click an old dialog again and replay its action. A `pick` whose tap opened nothing can work on an earlier choice list. A wrong button or an out-of-range index reaches the app unchecked, and a missing dialog shows up only as a bare null pointer or cast error.

The helpers should act only on a dialog that is really showing. For a pick, that is the one the tap opened. Anything else should fail the test with a message that says what went wrong.

Today `answerLatestDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `getButton(which)` and idles the main looper. `pick` clicks the field, takes the latest dialog the same way and calls `performItemClick(null, index, index)` on its list view. It then idles and reads the field's text. Neither method asks whether that dialog is still on screen. Neither asks whether the tap produced it, or whether the button or item exists.

The root cause is how Robolectric tracks the latest dialog. As far as I know it records the dialog when it is shown and does not clear it on dismissal. The header comment calls it the dialog "created last", which hides this.

After a dialog is answered and dismissed, it stays the latest dialog until another one is shown. Take a test that confirms one dialog with `yes()` and expects the app to show a second confirmation, then calls `yes()` again. If the app never shows the second dialog, the helper clicks the first dialog's Yes button a second time. That re-runs its listener and writes the same data again. The test can pass even though the step it meant to check never happened.

`pick` has the same hole, plus one of its own. Suppose a picker field loses its click listener, or opens its choices some other way. Then the "latest dialog" is the choice list of the previous pick. Clicking its list view fires the old listener, which fills the old field. The helper then returns the new field's text, probably empty. The test fails, but the comparison message points nowhere near the cause. If the earlier choice list was the kind that stays open, nothing even looks wrong until that text is compared.

The index is also unchecked. `performItemClick` hands the position to the adapter view's item listener without looking at the adapter. For an alert list that listener passes the position on to the app's click listener as the chosen item. With a list of four items and index 5, the app receives 5 today and probably indexes its own array with it. The likely outcome is an index exception inside app code, or a silently wrong value. With the change, the helper stops first with "index 5 is not one of the 4 choices".

Buttons have a similar trap. An `AlertDialog` keeps a view for each of its three buttons. A button that was never given a label is only hidden with `GONE`, so `getButton(BUTTON_NEGATIVE)` on a Yes-only dialog probably returns a real but hidden button. Clicking it fires no listener of the app and, as far as I know, just dismisses the dialog. A test that answers No to a dialog without a No button would then quietly carry on.

I want one private helper that returns the latest dialog only when it is usable. It should fail with `assertNotNull` when no dialog has been shown. It should fail with a message naming the class when the dialog is not an androidx `AlertDialog`; the current comment already admits that case is not handled. It should fail when `isShowing()` is false. Both public helpers go through it.

The cast failure and the null case do not change whether a test fails. They only turn a `ClassCastException` or `NullPointerException` into a readable assertion. The showing check is the part that changes outcomes: a replay that used to pass now fails.

In `answerLatestDialog`, after fetching the dialog, I assert that the button is not null and that its visibility is `View.VISIBLE` before clicking. For the two forms of use the program has, `yes()` on a confirmation and `answerLatestDialog(BUTTON_NEGATIVE)` on a Yes/No dialog, both checks hold. Those calls behave exactly as now: a click followed by `idleMainLooper`.

For `pick` I considered a simple rule: the dialog after the tap must be a different object from the one before. That would break an app that builds its choice dialog once and shows the same instance on every tap. In that case before and after are the same object, yet the tap did open it.

The rule I use instead is stricter about what matters. Before the tap I remember the latest dialog and whether it was showing. After the tap the latest dialog must be showing, which `showingLatestDialog` enforces. It must also not be a dialog that was already showing before the tap. A reused dialog that was dismissed and is shown again passes. A lingering choice list from an earlier pick, still open, fails with "tapping the field opened no choice dialog". When the tap opened nothing and the earlier list was dismissed, the showing check catches it first.

After that, `pick` asserts that the dialog has a list view and that `0 <= index < list.getCount()` before clicking. `getCount` is the adapter view's item count, which is set when the alert list installs its adapter on show. So it reflects the choices the app supplied. The existing `idleMainLooper` and the read of the field's text stay as they are. The return value for valid calls is unchanged: `"15000~30000"` for index 2 of the salary list, `"<10000"` for index 0, and so on.

Edge cases: a negative index now fails instead of reaching the app. A dialog that dismisses itself inside the click is fine, because all checks happen before the click. The interplay with `settle` stays intact. A test that waits with `settle(() -> ShadowDialog.getLatestDialog() != null)` and then answers still works, because a freshly shown dialog is showing.

The change needs imports for `assertFalse`, `assertNotNull`, `assertTrue`, `View`, `Button` and `ListView`. The header comment and both Javadocs must say the helpers act only on a showing dialog and that `pick` requires the tap to open it.

A test of the helpers themselves should pin down four things. A second `yes()` after the only dialog was answered must fail. `answerLatestDialog(BUTTON_NEGATIVE)` on a dialog with only a positive button must fail. A `pick` with an index equal to the item count must fail without the app's listener running. A `pick` on a field whose tap opens nothing must fail even though an earlier choice dialog exists.

@@ -2,19 +2,27 @@
  * The helpers drive Robolectric's main looper by hand: a click runs at once, and idleMainLooper
  * then runs whatever the click posted. startServer must run before anything reads CloudDatabase,
  * because reset only drops the instance and the next getInstance reads database.json again.
- * Dialogs are reached through ShadowDialog.getLatestDialog, so the helpers act on the dialog
- * created last.
+ * Dialogs are reached through ShadowDialog.getLatestDialog, which keeps the dialog shown last even
+ * after it is dismissed. The helpers therefore act only on a latest dialog that is still showing,
+ * and pick also insists that the tap on its field opened that dialog, so an old dialog is never
+ * answered a second time.
  */
 package valrodex.lifecash.moneycredit.bankapproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,17 +73,35 @@
         return false;
     }
 
-    /** Clicks a button (BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No) of the latest dialog. */
+    /**
+     * Clicks a button (BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No) of the latest dialog. The dialog must
+     * still be showing and show that button; otherwise the test fails before anything is clicked.
+     */
     public static void answerLatestDialog(int which) {
-        // The cast expects the latest dialog to be an androidx AlertDialog; any other dialog type
-        // fails here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        AlertDialog dialog = showingLatestDialog();
+        Button button = dialog.getButton(which);
+        // A dialog keeps a button view even for a button it was never given, hidden with GONE. Clicking
+        // it would at most dismiss the dialog, so a missing button fails here instead.
+        assertNotNull("the latest dialog has no button " + which, button);
+        assertEquals("the latest dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void yes() {
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns the latest dialog, failing unless it is an androidx AlertDialog that is still showing. */
+    private static AlertDialog showingLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        // getLatestDialog still returns a dialog after it is dismissed; answering it again would replay
+        // its old listener.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** Reads one value (a String, or a Map for a node) from the database stand-in. */
@@ -96,10 +122,25 @@
         return value[0];
     }
 
-    /** Taps a picker field, chooses the item at index in its choice dialog and returns the field's text. */
+    /**
+     * Taps a picker field, chooses the item at index in the choice dialog that the tap opened and returns the
+     * field's text. The test fails if the tap opens no dialog or index is not an item of its list.
+     */
     public static String pick(Activity activity, int field, int index) {
+        // A dialog that was showing before the tap and is still the latest one afterwards was not opened by
+        // it, for example the choice list of an earlier pick that stayed open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(field).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        AlertDialog dialog = showingLatestDialog();
+        assertFalse("tapping the field opened no choice dialog", dialog == before && wasShowing);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog the tap opened has no choice list", list);
+        // performItemClick does not check the position, so an index past the list would reach the
+        // app's listener as if such an item existed.
+        assertTrue("index " + index + " is not one of the " + list.getCount() + " choices",
+                index >= 0 && index < list.getCount());
+        list.performItemClick(null, index, index);
         // Runs anything the choice posted before the field's text is read.
         ShadowLooper.idleMainLooper();
         return ((EditText) activity.findViewById(field)).getText().toString();
